The flasher reacts to changes slowly. If an alert is stopped while the torch is in the middle of a long on or off phase, the flashing thread sleeps out the rest of that phase and then the whole next one before it notices. Until then it still reports itself as running. New on and off lengths from the settings slider only take effect at the next phase. A flasher that is replaced by a newer one keeps flashing unless someone remembers to stop it first. Stopping, replacing and retiming a flasher should take effect immediately.

Right now run() drives the torch with two plain Thread.sleep calls per cycle: light(true), sleep timeOn, light(false), sleep timeOff. The only place it checks the stopped flag is the loop condition at the top of each cycle. stop() turns the light off and sets stopped, but nothing wakes the sleeping thread. The thread finishes the sleep it is in. light(false) then returns early because stopped is set. After that it still sleeps the full off length before the loop condition sees the flag. Only then does the finally block clear running.

Take a flasher with timeOn 5000 and timeOff 5000, stopped 100 ms into an on phase. Under the present lines the thread stays alive for about 4900 ms plus 5000 ms, and isRunning() returns true for close to ten seconds after stop(). Code that polls isRunning() to decide whether a flash is still going, as the call handling does through getInstance(context).isRunning(), sees a flasher that has already gone dark.

The setters have the same weakness. setTime_on and setTime_off write volatile fields, and the next sleep reads them. A sleep already in progress keeps its old length. Suppose the settings slider sets the on length from 1000 to 50, 300 ms into an on phase. Today the torch stays lit for another 700 ms. The user expects the new rhythm at once, because the settings screen retimes the running preview flasher as the slider moves.

The third gap is in getInstance with the five arguments. It overwrites the static instance without touching the old one. If the old flasher's thread is still going, two flashers toggle the same torch, and the old one cannot be reached through getInstance(context) any more. Only a caller that still holds its own reference to it can stop it then. The notification path and the settings screen stop their own field before asking for a new flasher. Any path that forgets, or holds a different reference, leaks a flasher that fights the new one.

One fix would be to keep a reference to the worker thread and interrupt it from stop(). I don't like that here. The flasher is a Runnable, so I don't own the thread it runs on. It may be an executor's pooled thread, and an interrupt aimed at it can land on whatever that thread runs next. The setters would also have to interrupt to retime a phase, which turns a routine setting change into an interrupt, and that is worse. The class already synchronizes light() and stop() on the instance monitor. Waiting on that same monitor with a timeout and notifying it is a natural fit, and it needs nothing outside the standard library.

So I replace the two sleeps with a private pause(boolean on) that is synchronized on the instance. It records System.nanoTime() at the start. In a loop, while not stopped, it reads the current length for the phase (timeOn or timeOff), works out how many milliseconds remain, returns once none are left, and otherwise calls wait for the remainder. Because the length is read again on every pass, a change made mid-phase applies to the phase in progress. Shortening below the time already elapsed ends the phase at once. Lengthening extends it. The phase start stays fixed, so a change never restarts the clock.

I use System.nanoTime rather than a platform uptime clock for two reasons. It is monotonic, and it advances on its own, whereas a test environment with a faked system clock might never move an uptime clock forward, and pause would then wait forever. wait releases the monitor, so light(), stop() and the setters are not blocked by a long phase. They are blocked only for the short time pause spends computing.

stop() keeps its order: light(false), then stopped = true. It gains a notifyAll at the end. The woken pause sees stopped and returns. run()'s loop condition fails, finally calls light(false) (a no-op because stopped is set), and running becomes false. In the 5000/5000 example, isRunning() now turns false as soon as the worker gets the monitor back, instead of about ten seconds later. The setters become synchronized so they can call notifyAll after writing the field. The fields stay volatile, and their names stay as they are because the settings screen and the tests call them by name.

In getInstance with the five arguments, the previous instance is stopped before the new one is made. This is a change callers can notice. Stopping an already stopped flasher is harmless, because light() returns early and the extra flag write and notify do nothing. The callers that stop first keep working exactly as before. The call runs under the class lock and takes the instance lock inside it. The worker thread never takes the class lock, so the two cannot deadlock. The single-argument getInstance still returns the latest flasher and still makes an idle one only when there is none.

Edge cases. A zero or negative length leaves no time remaining on the first pass, so pause returns immediately, just as a zero sleep did. A negative length would have made Thread.sleep throw, and it now simply skips the phase. An interrupt while waiting still raises InterruptedException, and run() handles it as before by restoring the flag and falling into finally. A spurious wakeup just goes around the loop and waits again for whatever remains. A flasher stopped before its run() starts exits on the loop condition, as it does today.

The comments need updating. The class comment gains a sentence saying that stop() and changed lengths reach a phase in progress. The getInstance comment says the replaced flasher is stopped. The stop() comment says the flashing thread wakes and finishes promptly.

A test should pin down the following. Set the on length to something long, stop mid-phase, and check that isRunning() goes false within a short wait rather than after the phase. Set a long on length and then shorten it, and check that the torch goes off soon after. Make a second flasher while the first is running, and check that the first stops. One existing test runs a fresh one-cycle flasher through getInstance. I still have to check that no other test relies on an earlier flasher surviving that call.

@@ -13,7 +13,8 @@
  * Flashes the camera torch on its own thread: on for the on length, off for the off length, the
  * given number of times, or until stop() when that number is 0. The cameras are those that
  * SharePreferenceUtils.getFlash() chooses: 0 every camera with a flash, 1 the front one, any other
- * value the back one.
+ * value the back one. A stop() or a changed length reaches a flasher in the middle of a phase at
+ * once: the phase ends early or takes its new length instead of running out its old one.
  */
 public class FlashManager implements Runnable {
     private static FlashManager instance;
@@ -47,8 +48,12 @@
 
     /**
      * Makes the flasher that runs now; getInstance(Context) returns it until the next one is made.
+     * The flasher it replaces is stopped, so only one flasher drives the torch at a time.
      */
     public static synchronized FlashManager getInstance(Context context, int onLength, int offLength, int times, boolean sound) {
+        if (instance != null) {
+            instance.stop();
+        }
         instance = new FlashManager(context, onLength, offLength, times);
         return instance;
     }
@@ -66,15 +71,31 @@
         try {
             for (int i = 0; !stopped && (times == 0 || i < times); i++) {
                 light(true);
-                Thread.sleep(timeOn);
+                pause(true);
                 light(false);
-                Thread.sleep(timeOff);
+                pause(false);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
             light(false);
             running = false;
+        }
+    }
+
+    /**
+     * Waits out one on or off phase. The phase length is read again whenever the flasher is
+     * woken, so a new length applies to the phase in progress, and stop() ends it at once.
+     */
+    private synchronized void pause(boolean on) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!stopped) {
+            long elapsed = (System.nanoTime() - start) / 1_000_000L;
+            long left = (on ? timeOn : timeOff) - elapsed;
+            if (left <= 0) {
+                return;
+            }
+            wait(left);
         }
     }
 
@@ -91,21 +112,27 @@
         }
     }
 
-    /** Turns the light off; the stopped flasher's thread does not touch the torch again. */
+    /**
+     * Turns the light off; the stopped flasher's thread does not touch the torch again and wakes
+     * from the phase it is in, so it finishes without waiting out the on or off length.
+     */
     public synchronized void stop() {
         light(false);
         stopped = true;
+        notifyAll();
     }
 
     public boolean isRunning() {
         return running;
     }
 
-    public void setTime_on(int timeOn) {
+    public synchronized void setTime_on(int timeOn) {
         this.timeOn = timeOn;
+        notifyAll();
     }
 
-    public void setTime_off(int timeOff) {
+    public synchronized void setTime_off(int timeOff) {
         this.timeOff = timeOff;
+        notifyAll();
     }
 }
